The app page statistics event records which list an app came from in three different ways. The event takes a raw module int, the item-click event takes an AppMode, and the detail-page back click takes a raw ordinal int. Nothing links AppMode to the MODULE constants. Nothing turns a stored int back into an AppMode, and an unknown int passes through unchecked. Senders should be able to build an app-bound event or back-click from an AppMode, and reporters should be able to read the mode back as an AppMode. What is reported today must not change.

Today the app-bound AppPageStatisticEvent takes its module as a plain int in the four-argument constructor and stores it in appModule. The reporter puts that value under key 142. The file defines MODULE_RECOMMEND as 1 and MODULE_DOWNLOAD as 2. The event built from a type alone leaves appModule at 0, which is neither. Separately, the AppMode enum lists AppMode_Default, AppMode_Recommend and AppMode_Downloaded. The class comment says it goes out by ordinal. The enum and the MODULE constants describe the same two lists, but the code never connects them.

The gap shows in how the program uses these types. The recommend and download fragments put AppMode ordinals into a bundle under "AppMode". The detail presenter then passes mActivityFrom, probably read back from that bundle, as a plain int into AppDetailPageBackClick. The comment on that field already points out the awkwardness: the mode there is a plain int, not an AppMode as in AppItemClick. A reporter that wants to branch on the mode has to compare ints with ordinals by hand. A value outside 0 to 2 goes through without anyone noticing.

The feature I want has two parts. The first is a way to build the app-bound event and the back-click event from an AppMode. The second is a way to read the stored int back as an AppMode. Both stay on top of the existing fields, so the reported values and the public fields keep their types. The existing constructors, getters and field reads the reporters use keep working as they do.

For the mapping itself, I give AppMode a private final module value through an enum constructor. AppMode_Default takes 0, AppMode_Recommend takes MODULE_RECOMMEND and AppMode_Downloaded takes MODULE_DOWNLOAD. Referring to the enclosing class's static constants from the enum constant arguments is fine, since they are compile-time constants. A getModule method exposes the value. A static fromModule looks the value up and falls back to AppMode_Default. The constants keep their names and their order, so every ordinal stays as it is, and the ordinals are what the fragments put in the bundle. The enum comment has to say that both the ordinal and the module value are reported, and that the order still matters.

I could lean on the fact that the ordinals happen to equal the module values: 0, 1 and 2. I don't want to make that an unwritten rule. The two are different encodings that land on different keys. An explicit module per constant keeps the MODULE constants as the single source for key 142. A static fromOrdinal sits next to fromModule for the ordinal encoding. It returns AppMode_Default for anything below 0 or at or beyond values().length, instead of letting values()[i] throw.

On the outer event, I add a constructor taking (int type, String appTitle, int appId, AppMode appMode). It delegates to the existing four-argument constructor with the mode's module. I also add a getAppModeEnum getter that returns AppMode.fromModule(appModule). Overload resolution is safe here. An int argument still picks the existing constructor, and only an AppMode or a literal null picks the new one. A null mode is a real case. AppOpenClick has no constructor, and its appMode stays null until a sender sets it. I map null to 0, which is exactly what the one-argument constructor leaves behind, so a null mode reads back as AppMode_Default. The comment on the one-argument constructor gets a note that its 0 maps back to AppMode_Default.

On AppDetailPageBackClick, the public int appMode stays. Callers write it through the existing constructor, and reporters probably read it directly. I add a second constructor that takes an AppMode and stores its ordinal, or 0 for null, matching what the presenter passes today. I also add a getAppModeEnum that returns AppMode.fromOrdinal(appMode). The field comment changes to say the int is the ordinal and can be read back through the new getter, so it no longer just notes the mismatch.

Two examples show the effect. Today, new AppPageStatisticEvent(MSG_TYPE_APP_ITEM_CLICK, "x", 7, 2) stores appModule 2, and toString gives "app title:x, app id:7, appModule:2". With the change, new AppPageStatisticEvent(MSG_TYPE_APP_ITEM_CLICK, "x", 7, AppMode.AppMode_Downloaded) stores the same 2 and prints the same text, and getAppModeEnum returns AppMode_Downloaded. For the back click, new AppDetailPageBackClick("x", 7, 5, BackMode.BackMode_AppBar) keeps appMode 5, as before, but getAppModeEnum returns AppMode_Default rather than failing. Built with AppMode_Recommend, the field holds 1.

The edge cases are the unknown ints and null. fromModule(0) and fromModule(3) both give AppMode_Default. fromOrdinal(-1) and fromOrdinal(3) do the same. The AppMode constructors with null store 0. Nothing throws, and no existing value changes. msgType is untouched by all of this. toString still leaves it out and still prints the stored fields as it does now.

Nothing outside this class has to change. The item-click event already carries an AppMode, and the existing int constructors keep their behaviour. Senders can move to the AppMode overloads at their own pace. The header comment of the class gets a sentence about the new mapping so the description of what the event carries stays true.

A test should pin down a few things. The ordinals stay 0, 1 and 2 in the current order. getModule returns 0, MODULE_RECOMMEND and MODULE_DOWNLOAD for the three modes. fromModule and fromOrdinal round-trip every constant and give AppMode_Default for out-of-range values. The AppMode constructor of the outer event yields the same appModule and toString as the int constructor given the matching constant. Both AppMode constructors turn null into 0.

@@ -3,7 +3,9 @@
  * AppPageStatisticEvent carries a message type from the MSG_TYPE constants and, for app-bound
  * messages, the app's title, id and module from the MODULE constants. The nested classes are
  * separate event types whose class names the action. AppMode and BackMode go out by ordinal, so
- * the order of their constants is part of the reported values.
+ * the order of their constants is part of the reported values. An app-bound event can also be
+ * built from an AppMode, which maps to its MODULE constant, and the stored module or ordinal ints
+ * map back to an AppMode.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -27,7 +29,7 @@
 
     /**
      * For events without an app: the title stays null and appModule stays 0, which matches neither
-     * MODULE_RECOMMEND nor MODULE_DOWNLOAD.
+     * MODULE_RECOMMEND nor MODULE_DOWNLOAD and maps back to AppMode_Default.
      */
     public AppPageStatisticEvent(int type) {
         this.msgType = type;
@@ -40,6 +42,14 @@
         this.appModule = appModule;
     }
 
+    /**
+     * Stores the mode's MODULE constant as appModule; a null mode stores 0, as for events without
+     * an app.
+     */
+    public AppPageStatisticEvent(int type, String appTitle, int appId, AppMode appMode) {
+        this(type, appTitle, appId, appMode == null ? 0 : appMode.getModule());
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -54,6 +64,13 @@
 
     public int getAppModule() {
         return appModule;
+    }
+
+    /**
+     * The stored appModule as an AppMode; values matching no mode give AppMode_Default.
+     */
+    public AppMode getAppModeEnum() {
+        return AppMode.fromModule(appModule);
     }
 
     /**
@@ -67,12 +84,49 @@
     }
 
     /**
-     * Which list an app was opened from; reported by ordinal, in RepoterProxy.AppMode's order.
+     * Which list an app was opened from; reported by ordinal, in RepoterProxy.AppMode's order, or
+     * by its MODULE constant in appModule. The order of the constants stays fixed.
      */
     public enum AppMode {
-        AppMode_Default,
-        AppMode_Recommend,
-        AppMode_Downloaded
+        AppMode_Default(0),
+        AppMode_Recommend(MODULE_RECOMMEND),
+        AppMode_Downloaded(MODULE_DOWNLOAD);
+
+        private final int module;
+
+        AppMode(int module) {
+            this.module = module;
+        }
+
+        /**
+         * The MODULE constant this mode is reported as in appModule, or 0 for the default.
+         */
+        public int getModule() {
+            return module;
+        }
+
+        /**
+         * Maps an appModule value back to its mode; values matching no mode give AppMode_Default.
+         */
+        public static AppMode fromModule(int module) {
+            for (AppMode mode : values()) {
+                if (mode.module == module) {
+                    return mode;
+                }
+            }
+            return AppMode_Default;
+        }
+
+        /**
+         * Maps a reported ordinal back to its mode; out-of-range values give AppMode_Default.
+         */
+        public static AppMode fromOrdinal(int ordinal) {
+            AppMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return AppMode_Default;
+            }
+            return modes[ordinal];
+        }
     }
 
     /**
@@ -117,7 +171,7 @@
         public String title;
         public int appId;
         /**
-         * The mode here is a plain int, not an AppMode as in AppItemClick.
+         * The mode here is the AppMode's ordinal as a plain int; getAppModeEnum reads it back.
          */
         public int appMode;
         public BackMode backMode;
@@ -128,5 +182,19 @@
             this.appMode = appMode;
             this.backMode = backMode;
         }
+
+        /**
+         * Stores the mode's ordinal; a null mode stores 0, the ordinal of AppMode_Default.
+         */
+        public AppDetailPageBackClick(String title, int appId, AppMode appMode, BackMode backMode) {
+            this(title, appId, appMode == null ? 0 : appMode.ordinal(), backMode);
+        }
+
+        /**
+         * The stored ordinal as an AppMode; out-of-range values give AppMode_Default.
+         */
+        public AppMode getAppModeEnum() {
+            return AppMode.fromOrdinal(appMode);
+        }
     }
 }
